On the server page of the connection wizard, the Server and Database captions ignore the state of the combo boxes they belong to. When a combo box is disabled, its caption is still drawn as active, with its mnemonic, so the page suggests a choice that the user cannot make. Each caption should look disabled while its own combo box is disabled and return to normal when that box is enabled again, for both rows independently. Code that enables or disables the boxes through the public fields should get this without any change.

The constructor makes a caption, gives it a mnemonic, makes the combo box and joins the two with setLabelFor. That call only tells Swing where the mnemonic should send focus. It does not carry the enabled state across, because a JLabel and the component it labels each keep their own flag. So the two can disagree, and nothing in the constructor brings them back together.

The boxes do change state in use. The wizard that owns this page calls setEnabled(true) on cbx_database and asks cbx_server whether it is enabled before acting, so both boxes are probably disabled at some stage, for instance while there is nothing to choose from. During that time the box is grey and the caption beside it is not.

Take cbx_database.setEnabled(false) on a fresh page. With the present lines cbx_database.isEnabled() gives false while lbl_database.isEnabled() still gives true. With the new lines both give false, and lbl_server stays true because its own box was not touched. A following cbx_database.setEnabled(true) brings lbl_database back to true as well.

One option is to have the wizard set the caption each time it sets the box, since the labels are public fields too. I don't want that: every place that touches a box would have to remember its partner, and the next one written would probably forget. The panel already pairs each caption with its box, so the rule belongs here. I therefore put setLabelFor and the state link into one small helper, bindLabel, and call it for both rows, so that neither row can have one half of the pairing without the other.

For the link itself I listen to the "enabled" bound property, which Swing components fire from setEnabled. Subclassing the combo box to override setEnabled would also work, but it would bring in a new component type for the sake of one flag. JComboBox can fire this property more than once for a single call, and even when the value has not changed. The listener therefore reads isEnabled() from the source of the event and copies it, which gives the same result however often it runs. The helper also copies the state once when it binds, so a caption starts out matching its box and does not have to wait for the first event.

Release needs some care. releaseResources sets cbx_database, btn_addServer and the other fields to null, but that does not stop a box from existing or from being changed by someone who still holds a reference to it. If the listener read lbl_database from the panel, disabling such a box after release would throw a NullPointerException. So the listener is a static nested class that keeps the label it was given. After releaseResources, disabling a box obtained earlier still just greys its caption. The listener refers only to that label and not to the wizard, so it ties the page to nothing outside itself, and I see no need to unregister it.

For callers the visible difference is the one asked for: a caption's enabled flag now follows its box. Code that sets a caption's flag directly still can, but the next change to the box overrides it. Items, selection and the focus target of the mnemonics are not touched by the helper, and the add-server button keeps its own state. The header comment says that listeners come from outside code, which stops being entirely true, so I reword it, along with the comment above the two pairs.

A test should build the panel, check that both captions start enabled, then disable each box in turn and check that only its own caption follows, and enable it again. It should also repeat one disabling call to show that this is harmless, and keep a box and its label in local variables across releaseResources to pin down that a later change neither throws nor leaves the caption behind.

@@ -2,7 +2,8 @@
  * Lays out a static wizard page with an image, two description texts, two labelled combo boxes
  * captioned from the SERVER and DATABASE keys, and an add-server button. Both combo boxes start
  * empty, and nothing in this class links them, so picking a server here does not fill the database
- * list. Items, listeners and button actions come from code that uses the public fields.
+ * list. Each caption is enabled and disabled together with its own combo box. Items, selection
+ * listeners and button actions come from code that uses the public fields.
  * releaseResources clears those fields.
  */
 package com.sybase.rsmplugin.components.connection;
@@ -16,6 +17,8 @@
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -37,17 +40,18 @@
 
 	public ConnWizServerPanel()
 	{
-		// Each label is constructed, given a mnemonic, and bound with setLabelFor to the combo box
-		// made right after it, so the mnemonic moves focus to that box.
+		// Each label is constructed, given a mnemonic, and bound with bindLabel to the combo box
+		// made right after it, so the mnemonic moves focus to that box and the label is greyed
+		// whenever the box is.
 		lbl_server = new ASALabel(BundleManager.getString("ConnectionRes", "SERVER"));
 		lbl_server.setDisplayedMnemonic(BundleManager.getMnemonic("ConnectionRes", "SERVER_MNEM"));
 		cbx_server = new ASAComboBox();
-		lbl_server.setLabelFor(cbx_server);
+		bindLabel(lbl_server, cbx_server);
 
 		lbl_database = new ASALabel(BundleManager.getString("ConnectionRes", "DATABASE"));
 		lbl_database.setDisplayedMnemonic(BundleManager.getMnemonic("ConnectionRes", "DATABASE_MNEM"));
 		cbx_database = new ASAComboBox();
-		lbl_database.setLabelFor(cbx_database);
+		bindLabel(lbl_database, cbx_database);
 
 		btn_addServer = new ASAButton(BundleManager.getString("ConnectionRes", "ADDSERVER"));
 		btn_addServer.setMnemonic(BundleManager.getMnemonic("ConnectionRes", "ADDSERVER_MNEM"));
@@ -86,4 +90,36 @@
         cbx_database = null;
         btn_addServer = null;
     }
+
+    /**
+     * Makes the label the caption of the combo box: its mnemonic moves focus to the box, and it is
+     * enabled or disabled together with the box.
+     */
+    private static void bindLabel(ASALabel label, ASAComboBox box)
+    {
+        label.setLabelFor(box);
+        label.setEnabled(box.isEnabled());
+        box.addPropertyChangeListener("enabled", new CaptionEnabler(label));
+    }
+
+    /**
+     * Copies the enabled state of a combo box to its caption. It keeps the label itself instead of
+     * reading the panel's field, because releaseResources sets the fields to null while the box
+     * can still change state.
+     */
+    private static class CaptionEnabler implements PropertyChangeListener
+    {
+        private final ASALabel _label;
+
+        CaptionEnabler(ASALabel label)
+        {
+            _label = label;
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // One setEnabled call can fire more than once, so take the state from the box.
+            _label.setEnabled(((ASAComboBox)event.getSource()).isEnabled());
+        }
+    }
 }
